On the phone change screen, a submission cannot be called off once the button is tapped. Pressing back while the number is being checked or the text requested leaves the whole screen, and a late answer can still carry on with the flow. Back during a running submission should instead stop it and return the user to the form, with the button usable and late answers ignored; a further back press leaves as it does now. A submission should also keep to the number entered when it was tapped, and end with the screen.

The click handler starts a two-step chain. It disables the button, blanks its label, shows the progress bar and calls checkPhoneExist. If that succeeds it calls sendSms, and if the text is sent it opens the code screen under request code 5. Nothing in that chain records that a submission is running, so no other part of the activity can tell, and no callback can tell whether its answer is still wanted.

Back shows the gap most clearly. onBackPressed sets RESULT_CANCELED and calls super whatever is going on. Someone who notices a typo just after tapping has no way to stop the submission and correct the number: back throws away the screen as well. Meanwhile the check callback is still pending, and when it succeeds it goes straight to sendSms, because neither callback asks whether the user has moved on.

The number has a related weakness. The handler reads viewModel.phoneNumber.get() separately for the check, for the text and for the extra under "a". Those reads happen at different moments. Suppose the field holds 13800000000 at the tap and the user changes it to 13900000000 before the check answers. Today the check is made for 13800000000, while the text and the extra use 13900000000. One submission ends up describing two numbers, which gets in the way of treating it as something that can be stopped and started again.

I want a submission to be a thing the activity holds. One field is enough: an object created at the tap, kept while the chain runs and set to null when it ends. The click handler keeps its own reference, and each callback compares it with the field. If they differ, the answer belongs to a submission that is over, and the callback returns without touching the views or going further. Reading the number once into a local variable gives every step the same value, so in the example above all three uses get 13800000000.

A plain boolean would look simpler, but it fails in one sequence. The user taps, presses back, corrects the number and taps again before the first check has answered. The flag is true again, so the old answer would pass as current and could send a text for the number the user had just abandoned. A fresh object per tap separates the two, since the first reference can never equal the second. A counter would also work, but it needs a separate notion of being idle, which null already provides here.

With that field in place, back has two cases. While it is non-null, onBackPressed ends the submission and returns, so the form reappears with the button enabled, its send_sms label back and the progress bar gone. When it is null, the method sets RESULT_CANCELED and calls super as it does today. So a user with nothing running still leaves with one press, and a user with a request pending needs two. The title bar listener probably goes through onBackPressed as well, in which case it gets the same behaviour without being touched.

I considered disabling the input field during a submission, which would also keep the number stable. It does nothing for someone who wants out of a slow request, though, and it would mean relying on a view that this code does not otherwise handle. Really cancelling the network call would be the most thorough answer, but it would need the view model to offer a way to do it, and neither call gives back anything the handler uses. Ignoring late answers stays inside the activity and gives the user the same form back.

That choice has a limit worth being honest about. If back is pressed during the check, no text is requested, because the late answer stops before sendSms. If it is pressed after sendSms has gone out, the message may still arrive on the phone; only the code screen stays closed. Submitting again then asks for another one. I think that is the right reading of a user who has just said stop, and a short comment in the second callback should record it.

The present comment says that disabling the button prevents a second tap. That is only partly so, because PhoneNumberWatcher enables the button while the number passes its check, so an edit during a request probably makes it tappable again. The handler should therefore return early when a submission is already held. The user can still type while waiting, but a second chain cannot start until the first has ended or been stopped.

The three view calls that restore the button appear twice, once after the text and once in the failure branch. Back would need them a third time, so I would put them in one method together with clearing the field, and give the opening calls a matching method. Restoring still enables the button unconditionally, exactly as now, so a number edited into something invalid while waiting leaves it enabled until the next edit. I leave that alone, since the mobile-number check is not something this class calls itself.

The activity can also go away without back, for instance when the system recreates it. Clearing the field in onDestroy covers that: a later answer finds null, returns, and neither updates views of a dead screen nor opens the code screen from it. There I only clear the field rather than restoring the button, since nobody will see it. CodeInputListener opens this activity with an intent, and nothing about how it does so has to change.

Tests should hold back the callbacks and release them by hand. The cases I would pin down are back during the check followed by a true answer, where sendSms is never called and the activity is not finishing; back during the text, where no code screen opens; stop and resubmit, where the first answer is ignored and the second continues; an edit while waiting, where the check, the text and "a" all carry the original number; and back when idle, which still yields RESULT_CANCELED. An undisturbed submission should still open the code screen with 4 under "b".

@@ -3,9 +3,10 @@
  * registered, then requests an SMS code for it and opens SendCodeActivity with that number.
  * PhoneNumberWatcher enables the submit button only while the bound number passes the
  * mobile-number check. The click handler chains the view model's checkPhoneExist and sendSms
- * callbacks, and restores the button and hides the progress bar when either step ends. A RESULT_OK
- * from the code screen under request code 5 is passed back to this screen's caller and closes it,
- * while back navigation reports RESULT_CANCELED.
+ * callbacks for the number entered at the tap, and restores the button and hides the progress bar
+ * when the chain ends. Back navigation during a submission stops it and keeps the screen open;
+ * otherwise it closes the screen and reports RESULT_CANCELED. A RESULT_OK from the code screen
+ * under request code 5 is passed back to this screen's caller and closes it.
  */
 package com.zalvitro.pi.ui.account.modify.phone;
 
@@ -23,6 +24,10 @@
 
 public class PhoneModifyActivity
     extends BaseActivity<ActivityPhoneModifyBinding, PhoneModifyViewModel> {
+  // Identifies the submission in flight, or null when there is none. Each tap creates a new object,
+  // so a late result of a stopped submission never matches the one that follows it.
+  private Object activeSubmission;
+
   @Override
   public int initContentView(Bundle savedInstanceState) {
     return R.layout.activity_phone_modify;
@@ -40,36 +45,56 @@
     viewModel.phoneNumber.addOnPropertyChangedCallback(new PhoneNumberWatcher(this));
 
     binding.submitText.setOnClickListener(view -> {
-      // Disabling the button and swapping its label for the progress bar stops a second tap from
-      // starting another check while one is in flight.
-      binding.submitText.setEnabled(false);
-      binding.submitText.setText("");
-      binding.progressBar.setVisibility(View.VISIBLE);
-      viewModel.checkPhoneExist(viewModel.phoneNumber.get(), success -> {
+      // Editing the number can enable the button again, so the button alone does not stop a second
+      // tap from starting another check while one is in flight.
+      if (activeSubmission != null) {
+        return;
+      }
+      String number = viewModel.phoneNumber.get();
+      Object submission = beginSubmission();
+      viewModel.checkPhoneExist(number, success -> {
+        if (submission != activeSubmission) {
+          return;
+        }
         // A null or false result comes from a number that is taken, a non-zero response code or a
         // request error, and it restores the button without sending an SMS.
         if (success!=null&&success) {
           viewModel.sendSms(4,
-              viewModel.phoneNumber.get(), sent -> {
-                binding.submitText.setEnabled(true);
-                binding.submitText.setText(getResources().getString(R.string.send_sms));
-                binding.progressBar.setVisibility(View.GONE);
+              number, sent -> {
+                // The SMS may still arrive after a stop, but the code screen stays closed.
+                if (submission != activeSubmission) {
+                  return;
+                }
+                endSubmission();
                 if (sent) {
                   Intent intent = new Intent(PhoneModifyActivity.this, SendCodeActivity.class);
                   // The code screen receives the number under "a" and, under "b", the same value 4
                   // that was passed to sendSms.
-                  intent.putExtra("a", viewModel.phoneNumber.get());
+                  intent.putExtra("a", number);
                   intent.putExtra("b", 4);
                   startActivityForResult(intent, 5);
                 }
               });
         } else {
-          binding.submitText.setEnabled(true);
-          binding.submitText.setText(getResources().getString(R.string.send_sms));
-          binding.progressBar.setVisibility(View.GONE);
+          endSubmission();
         }
       });
     });
+  }
+
+  private Object beginSubmission() {
+    activeSubmission = new Object();
+    binding.submitText.setEnabled(false);
+    binding.submitText.setText("");
+    binding.progressBar.setVisibility(View.VISIBLE);
+    return activeSubmission;
+  }
+
+  private void endSubmission() {
+    activeSubmission = null;
+    binding.submitText.setEnabled(true);
+    binding.submitText.setText(getResources().getString(R.string.send_sms));
+    binding.progressBar.setVisibility(View.GONE);
   }
 
   @Override
@@ -96,9 +121,21 @@
 
   @Override
   public void onBackPressed() {
+    // Back during a submission only stops it; the next press leaves the screen.
+    if (activeSubmission != null) {
+      endSubmission();
+      return;
+    }
     setResult(Activity.RESULT_CANCELED);
     super.onBackPressed();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A result that arrives after this point has no screen left to update.
+    activeSubmission = null;
+    super.onDestroy();
+  }
+
 
 }
